The store search results list shows each store's name and address as plain text, so nothing shows why a row matched what the user typed. That makes longer result lists hard to scan. The adapter should accept the current search text and colour every occurrence of it in the store name and in the address line. Matching should ignore letter case. There should be a sensible default colour that callers can override. Without a search text, or with only blanks, rows must look exactly as they do today.

Today `onBindViewHolder` takes the `StoreDetailListModel` at the row's position and sets two plain strings. The store name goes into `tvStroeName`. The province name joined directly to the detailed address goes into `tvAdress`. The adapter is built from a search screen and is refilled through `setData` as results and pages arrive, but it never learns what the user searched for. A row therefore cannot show which part of it matched. That is the gap I want to close, and the adapter is the right place because it alone decides how a row's text looks.

The adapter gets two new pieces of state: the current keyword and a highlight colour. `setKeyword` stores the trimmed text, or null when it is given null. `setHighlightColor` replaces the default, which I set to `Color.RED`. Neither setter notifies the adapter. `setData` does not notify either, so the caller already has to refresh the list itself after changing what the adapter holds. Keeping the setters in the same style lets the search screen set the keyword and the new data together and then refresh once. I say this in the setter's comment so nobody expects the list to repaint on its own.

The work happens in a private `highlight(String)` helper that returns a `CharSequence`. `onBindViewHolder` passes both of its strings through it before calling `setText`. If the text is null, or the keyword is empty, the helper returns the original string untouched. Rows then bind exactly as before, with the same overload of `setText` and the same contents. A null store name still shows as empty, just as it does now.

I could lowercase both strings and search with `indexOf`. I don't, because lowercasing can change a string's length for some characters, and then the found index would not line up with the displayed text. Instead the helper walks the original text with `regionMatches(true, ...)` at each index. Offsets then always refer to the string that is actually shown. Store names are probably mostly Chinese, where case does not matter, but addresses and brand names can carry Latin letters, so matching without regard to case is still worth having.

The `SpannableString` is created only when the first match appears. A row with no hit returns the plain `String` and allocates nothing extra, which matters during fast scrolling. Each match gets its own `ForegroundColorSpan` instance, because a span object can be attached to a text only once. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

After a match the search jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is a single span over characters 0 to 2. The loop then stops, because index 2 plus length 2 exceeds the length 3. With keyword "a" on the store name "AA Store", both leading letters are coloured as two one-character spans, and no later "a" exists.

The address line deserves care. It is built by plain concatenation with no separator, as the existing comment explains, and I leave that joining exactly as it is. Highlighting runs on the joined string, not on the two parts. Take the comment's own example, province "P" and detail "12 X Rd", with the keyword "x rd". Today the row shows the plain text "P12 X Rd". With the new lines the text is identical, but characters 4 through 7, "X Rd", carry the colour. A keyword that crosses from the province into the detail, such as "p1", is also highlighted, at positions 0 to 2. That is what the user sees, so it is the right behaviour.

Recycled view holders raise no stale-span worry. Every bind calls `setText` with a fresh value, either a new `SpannableString` or a plain string, which replaces whatever the recycled `TextView` showed before. A row that matched earlier and is rebound to a non-matching store loses its colour.

The keyword is trimmed when stored. A query typed with a trailing space therefore still highlights, and a keyword of only blanks counts as no keyword at all. `TextUtils.isEmpty` covers both null and the empty string in one check. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, beside the Android classes the file already imports.

Nothing about clicks or positions changes. `OnItemClickListener`, the constructor and `setData` keep their signatures, so the search screen's calls to the constructor and to `setData` compile and behave as they do now. Until that screen calls `setKeyword`, every row looks as it does today. The file's header comment gets one sentence describing the highlighting, since it currently documents what a row shows. The separator comment in the bind method stays accurate and needs no change.

A test should bind a row with no keyword and confirm the text is an unspanned string equal to today's. It should set "x rd" and check a single span from 4 to 8 on "P12 X Rd". It should use "aa" against "aaa" to pin the non-overlapping rule, check that a blank keyword gives no spans, and check that a null store name with a keyword set still binds without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows store search results, with each row giving the store name and its province joined to the
  * detailed address. A tap anywhere on a row is reported to OnItemClickListener with the view and
- * its position, and the caller looks up the store itself.
+ * its position, and the caller looks up the store itself. When a search keyword is set, every
+ * occurrence of it in the store name and in the address line is coloured, ignoring letter case.
  */
 package com.talnora.jiangbei.function.integral_mall.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,24 @@
 
     private LayoutInflater inflater;
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public void setData(ArrayList<StoreDetailListModel> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the search text to colour in each row. Surrounding blanks are ignored, and null or
+     * blank text turns highlighting off. Like setData, this does not refresh the list; the caller
+     * notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
@@ -53,9 +75,35 @@
         final StoreDetailListModel storeDetailListModel = mDatas.get(position);
         // The two parts are joined with no separator. For example, "P" and "12 X Rd" show as "P12
         // X Rd".
-        holder.tvAdress.setText(storeDetailListModel.getProvinceName() + storeDetailListModel.getDetailAddress());
-        holder.tvStroeName.setText(storeDetailListModel.getStoreName());
+        holder.tvAdress.setText(highlight(storeDetailListModel.getProvinceName() + storeDetailListModel.getDetailAddress()));
+        holder.tvStroeName.setText(highlight(storeDetailListModel.getStoreName()));
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring letter case. The
+     * text is returned unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
